When a login finishes, the repository stores the user and token in one place and clears them in another, and each spells out the same pair of manager calls. Keep that pairing in a single place so the two cases cannot drift apart, with no change in behaviour.

The login callback touches two stores: the session manager holds the user and the config manager holds the token. When the item is null, it calls saveUser with a null UserBean and setToken with null, then returns. Otherwise it sets the company route from the phone and makes the same two calls with the filled beans. Nothing ties the user to the token except that both branches happen to repeat the pair. Someone who later touches one branch can easily leave the other behind, and the app could then keep a token without its user.

I want one private method that takes a user and a token and writes both, user first, since both branches already use that order. The alternative is to fold the branches together, with both beans starting as null and one shared pair of calls at the end. That would wrap all the bean copying in a condition and put the route call inside it too. The early return reads better, so I keep it and share only the storing step. The method can be static because it needs nothing from the repository, and the anonymous callback can call it directly.

The results stay the same. For a null item, the present lines pass null to saveUser and then null to setToken; the shared method receives null, null and makes the same calls. For an item that yields a userBean and a tokenBean, both versions set the company route, save userBean, then set tokenBean. The one subtle point is typing: the bare null given to setToken now arrives as a TokenBean, which is the type the success branch already passes, so it should reach the same method.

A test should pin down both paths: a null item clears user and token and leaves the company route alone, while a real item sets the route before either store is written. CompanyRepoProvider only constructs the repository with no arguments, so a private method does not affect it.

@@ -74,8 +74,7 @@
             public void saveCallResult(LoginBean item) {
                 // no login data: drop the stored user and token
                 if (null == item) {
-                    App.getInstance().getSessionManager().saveUser((UserBean) null);
-                    App.getInstance().getConfigManager().setToken(null);
+                    storeLogin(null, null);
                     return;
                 }
                 // Copies the identity fields from the login response into a new UserBean.
@@ -97,11 +96,19 @@
                 // The company route is set from the login phone before the user and token are
                 // saved.
                 AppConfig.setCompanyRouteUrl(phone);
-                App.getInstance().getSessionManager().saveUser(userBean);
-                App.getInstance().getConfigManager().setToken(tokenBean);
+                storeLogin(userBean, tokenBean);
             }
         }).asLiveData();
         return liveData;
     }
 
+    /**
+     * Writes the user to the session manager and then the token to the config manager, so the two
+     * always change together. Passing null for both drops the stored login.
+     */
+    private static void storeLogin(UserBean user, TokenBean token) {
+        App.getInstance().getSessionManager().saveUser(user);
+        App.getInstance().getConfigManager().setToken(token);
+    }
+
 }
